The analytics plugin tests are hard to read and hard to diagnose. Every accepted call buries its method name and arguments inside an equality check on "ok" wrapped around a hand-built hash map. The five empty-argument rejections share one loop, so the first wrong answer hides the remaining methods, and whether anything reached the SDK is checked only once, after all five. Tidy this so that each call reads as a method with its arguments and each rejection passes or fails on its own. Every present check must stay, and the plugin must receive exactly the same messages.

The tests all talk to the plugin through dart(), which takes a method name and an untyped argument that defaults to null. Because that parameter is Any?, each test with arguments has to build the map itself. The accepted calls then go one layer deeper: the whole expression sits inside an assertEquals against "ok", with .value at the far end. In the sign-in line, the part that matters is recordProfileSignedIn with uid set to u1, and it is surrounded by four nested pieces of ceremony.

The rejection test has a different form of the same awkwardness. It loops over five pairs of method and argument name, destructures each, and sends an empty value. JUnit treats that as a single test, so an assertion that throws ends the loop. The method name is passed as the failure message, which does identify the first bad case, but nothing is learned about the pairs after it.

Suppose recordProfileSignedOff stopped refusing an empty uid. Under the present lines the loop passes recordProfileSignedIn, throws on the second pair, and never sends recordEvent, recordPageStart or recordPageStop. The comparison with the empty list of recorded calls is not reached either. With one test per method, the same fault fails the sign-off test alone, and the other four still run and report their own results.

The check on the recorded calls has a weakness of its own. It stands after the loop, so it speaks for all five methods at once and carries no message. If a method answered the right error code but had already passed the call on, the failure would show a stray entry without saying which method was being tried. Checking right after each rejected call, with the method name as the message, ties the leak to its cause.

For the arguments I want dart() to accept key and value pairs directly and assemble the map in one place. Kotlin's vararg suits this, since hashMapOf itself takes pairs. The value type has to be Any?, because the calls mix types: recordPageStop sends the string home together with the integer 1500, and recordEvent sends a nested map under properties. Pair is covariant, so pairs of narrower types pass without casts.

The one trap is a call with no arguments. Today, leaving out the second parameter sends null. If I simply spread the pairs into hashMapOf, a bare method name would send an empty map instead, which is a different message on the channel and could take a different path in the plugin. So dart() has to send null when there are no pairs and a map otherwise. I want that stated in its comment, because the distinction is easy to lose later.

Taking recordPageStop as an example, the present line builds a hash map with pageName as home and duration as 1500 and hands it over. The new line passes the same two pairs, and dart() builds a hash map with the same two entries, so the plugin gets equal content. The static type becomes a map of String to Any?, but that difference is erased at run time. For the init call, the single umAppKey entry likewise arrives as it does now.

On top of that, a small helper can state that a call must be accepted. It sends the method with its pairs and compares the reply's value with "ok", so the tests shrink to lines that say what is sent. I also give this comparison the method name as its message. Two tests make two accepted calls in a row, and at present a wrong answer in either produces a message that does not say which; only the line number in the stack trace does.

I considered keeping the loop and collecting failures, or moving to a parameterized runner. The class already runs under RobolectricTestRunner, so parameterizing would mean changing the runner for every test here to serve five cases. JUnit's ErrorCollector would let the loop continue, but it leaves one test with a long name standing for five behaviours. Five short named tests are plainer, and each can be run alone while working on one method.

The price is a little time. Setup builds the activity before each test, so five rejection tests build it five times where the loop builds it once. I accept that for isolation: each rejection also starts from a freshly cleared list, so a leak from one method cannot show up in the check of another. Should the suite ever grow slow, these tests would be easy to fold together again, but five small cases do not justify that now.

While I am in dart(), I would also unroll its body. At present the call and the idling of the main looper share one long expression joined by also, and the order matters: the call has to be posted first, then the looper idled, and only then does the reply hold a value. Separate statements show that order at a glance, and the existing explanation about idling remains true. The header comment, which says each test sends a call with dart(), needs a slight rewording, since most will now go through a helper.

What must stay pinned is everything checked now: the "ok" answers, the init status, the device id, the exact recorded lines for sign-in, sign-off, the event and the page calls, the argument error code for each of the five empty arguments, and the absence of any recorded call after a rejection. The remark pointing to LauncherStartTest for the printed form of the rejection still helps, so it moves along with the error code check. The nested properties map stays an explicit hashMapOf, because there it is the value under test rather than packaging.

@@ -2,8 +2,8 @@
  * Drives the analytics plugin through its Flutter method channel inside a Robolectric-built
  * MainActivity and checks what reaches the Umeng SDK. Two shadows replace the SDK's static calls.
  * One appends a readable line per call to a shared list. The other answers the device id from the
- * package name, so no server is contacted. Each test sends a call with dart(), then compares the
- * reply and the recorded lines.
+ * package name, so no server is contacted. Each test sends its calls through dart(), directly or by
+ * way of assertOk() and assertRejectsEmpty(), and compares the reply and the recorded lines.
  */
 package com.galnetra.analytics.flutter
 
@@ -67,13 +67,37 @@
     /**
      * Idling the main looper delivers the plugin's reply; without it the DartReply would not hold
      * a value yet.
+     *
+     * The pairs reach the plugin as one argument map. A call without any pairs sends null, not an
+     * empty map.
      */
-    private fun dart(method: String, args: Any? = null): DartReply =
-        activity.flutterEngine!!.dartExecutor.dartCall(AnalyticsFlutterPlugin.CHANNEL_NAME, method, args).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun dart(method: String, vararg args: Pair<String, Any?>): DartReply {
+        val arguments = if (args.isEmpty()) null else hashMapOf(*args)
+        val reply = activity.flutterEngine!!.dartExecutor
+            .dartCall(AnalyticsFlutterPlugin.CHANNEL_NAME, method, arguments)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reply
+    }
+
+    /** Sends a call the plugin must accept, and checks that it answers "ok". */
+    private fun assertOk(method: String, vararg args: Pair<String, Any?>) {
+        assertEquals(method, "ok", dart(method, *args).value)
+    }
+
+    /**
+     * Sends [method] with [arg], the argument it requires, empty. The method name is the failure
+     * message, so a failing check names the call it made.
+     */
+    private fun assertRejectsEmpty(method: String, arg: String) {
+        // LauncherStartTest shows the same rejection printed as "error -1 uid must not empty".
+        assertEquals(method, AnalyticsFlutterPlugin.ERROR_ARGUMENT_FAILING, dart(method, arg to "").errorCode)
+        // No rejected call may reach the SDK.
+        assertEquals(method, emptyList<String>(), RecordingMobclickAgent.calls)
+    }
 
     @Test
     fun initStartsUmeng() {
-        assertEquals("ok", dart("init", hashMapOf("umAppKey" to "5f0000000000000000000001")).value)
+        assertOk("init", "umAppKey" to "5f0000000000000000000001")
         assertEquals(true, UMConfigure.getInitStatus())
     }
 
@@ -84,8 +108,8 @@
 
     @Test
     fun profileSignInAndOffAreRecorded() {
-        assertEquals("ok", dart("recordProfileSignedIn", hashMapOf("uid" to "u1")).value)
-        assertEquals("ok", dart("recordProfileSignedOff", hashMapOf("uid" to "u1")).value)
+        assertOk("recordProfileSignedIn", "uid" to "u1")
+        assertOk("recordProfileSignedOff", "uid" to "u1")
         assertEquals(listOf("signIn u1", "signOff"), RecordingMobclickAgent.calls)
     }
 
@@ -95,29 +119,40 @@
         // "live_click". Only the remaining property, room=7, is passed as the map, and the key "k"
         // does not appear in the recorded call.
         val props = hashMapOf("category" to "live", "action" to "click", "room" to "7")
-        assertEquals("ok", dart("recordEvent", hashMapOf("key" to "k", "properties" to props)).value)
+        assertOk("recordEvent", "key" to "k", "properties" to props)
         assertEquals(listOf("event live_click {room=7}"), RecordingMobclickAgent.calls)
     }
 
     @Test
     fun pageStartAndStopAreRecorded() {
-        assertEquals("ok", dart("recordPageStart", hashMapOf("pageName" to "home")).value)
+        assertOk("recordPageStart", "pageName" to "home")
         // The duration 1500 is not recorded; only the page name reaches onPageEnd.
-        assertEquals("ok", dart("recordPageStop", hashMapOf("pageName" to "home", "duration" to 1500)).value)
+        assertOk("recordPageStop", "pageName" to "home", "duration" to 1500)
         assertEquals(listOf("pageStart home", "pageEnd home"), RecordingMobclickAgent.calls)
     }
 
     @Test
-    fun emptyUidKeyOrPageNameAnswerMinusOne() {
-        // Each method is paired with the argument it requires, and every one is sent with that
-        // argument empty.
-        for ((method, arg) in listOf("recordProfileSignedIn" to "uid", "recordProfileSignedOff" to "uid", "recordEvent" to "key",
-                "recordPageStart" to "pageName", "recordPageStop" to "pageName")) {
-            // The method name is the failure message, so a failing case names itself;
-            // LauncherStartTest shows the same rejection printed as "error -1 uid must not empty".
-            assertEquals(method, AnalyticsFlutterPlugin.ERROR_ARGUMENT_FAILING, dart(method, hashMapOf(arg to "")).errorCode)
-        }
-        // No rejected call may reach the SDK.
-        assertEquals(emptyList<String>(), RecordingMobclickAgent.calls)
+    fun profileSignInRejectsEmptyUid() {
+        assertRejectsEmpty("recordProfileSignedIn", "uid")
+    }
+
+    @Test
+    fun profileSignOffRejectsEmptyUid() {
+        assertRejectsEmpty("recordProfileSignedOff", "uid")
+    }
+
+    @Test
+    fun recordEventRejectsEmptyKey() {
+        assertRejectsEmpty("recordEvent", "key")
+    }
+
+    @Test
+    fun pageStartRejectsEmptyPageName() {
+        assertRejectsEmpty("recordPageStart", "pageName")
+    }
+
+    @Test
+    fun pageStopRejectsEmptyPageName() {
+        assertRejectsEmpty("recordPageStop", "pageName")
     }
 }
